The ON-ERROR recognizer repeats itself. It adds the new clause to a monitor's clause list in two separate branches, one for each kind of open container, and it spells out twice how a closed MONITOR or ON-ERROR block gets its end position. Anyone changing either rule has to find and change both copies, and a missed one would leave the first ON-ERROR in a block treated differently from later ones. Please have each rule stated once. This is a tidy-up only: clause order, parents, positions and the failure for an unexpected container must stay exactly as they are.

The recognizer looks at the innermost open container and branches on it. If that is a MonitorStatement, the clause gets that monitor as its parent and goes into the monitor's onErrorClauses. If it is an OnErrorClause, the clause goes into the onErrorClauses of that clause's containingMonitor. Anything else throws NotImplementedError. The two working branches share one goal, which is to append to the right monitor, but each mixes finding the monitor with doing the append. The reader has to compare them to see that only the target and the parent assignment really differ.

The second half has the same habit in a plainer form. After closeStatementContainer returns, one branch handles a MonitorStatement and another an OnErrorClause, and both build a Position from the container's existing start and the start of the current line. The expressions are identical apart from the type that the smart cast gives closedContainer. The rule that a block ends where the next ON-ERROR begins therefore exists in two copies that can drift apart.

For the first half I let the when produce a value, the monitor, and do the append once after it. The existing else branch fits this well, since a throw has no value to contribute, so an unexpected container still fails with the same error before anything is attached. The non-null assertion on containingMonitor also stays: a clause without a monitor would be a broken parsing state, and I do not want to hide that behind a softer fallback.

There is one asymmetry I have to respect. Today the parent is assigned only when the open container is the monitor itself; the OnErrorClause branch never sets it. Folding that assignment into the shared path would look neater, but it would change the tree for every later clause, and this work is not meant to alter results. I keep it as a small condition of its own with a comment, so the difference is visible rather than buried in a branch. Whether later clauses ought to have a parent set here is a fair question, but it deserves its own decision and a check of how containingMonitor is worked out.

For the positions I considered merging both types into one branch. That needs a common supertype exposing position, and I would be relying on a class hierarchy that these lines do not establish. A private extension on Position avoids that: it keeps its own start and takes the start of the given line as its end. The two branches remain because the smart cast needs them, but each only names its container and applies the shared rule. Using closedContainer as the subject of the when also drops the repeated name from the conditions. Containers of any other type are still left untouched.

Take a MONITOR starting at line 3, column 0, with ON-ERROR lines starting at line 6 and line 9, also at column 0. At line 6 the open container is the monitor: both the present and the new code set the parent, append the clause, and, with the monitor being the container closed, give it the range 3:0 to 6:0. At line 9 the open container is the first clause: both versions append to its containingMonitor, leave the new clause's parent alone, and give the closed first clause the range 6:0 to 9:0. The monitor's list holds the two clauses in source order either way.

A test worth having uses exactly that shape. It should pin the order of onErrorClauses, the end positions of the monitor and of the first clause, and the parent of the first clause. A second case with an ON-ERROR inside some other open container should still expect NotImplementedError. The recognizer is also registered by name in the operations list, and since neither the object nor the signature of recognizeStatement changes, nothing there has to follow.

@@ -30,29 +30,25 @@
         )
         statement.position = line.position
         val currentParent = parsingState.statementsContainers.lastElement()
-        when (currentParent) {
-            is MonitorStatement -> {
-                statement.parent = currentParent
-                currentParent.onErrorClauses.add(statement)
-            }
-            is OnErrorClause -> {
-                // A later ON-ERROR finds the previous clause as the open container, so it is added
-                // to that clause's monitor instead.
-                currentParent.containingMonitor!!.onErrorClauses.add(statement)
-            }
+        // A later ON-ERROR finds the previous clause as the open container, so it belongs to that
+        // clause's monitor instead.
+        val monitor = when (currentParent) {
+            is MonitorStatement -> currentParent
+            is OnErrorClause -> currentParent.containingMonitor!!
             else -> throw NotImplementedError()
         }
+        // Only a clause opened straight from the monitor gets its parent here
+        if (currentParent is MonitorStatement) {
+            statement.parent = currentParent
+        }
+        monitor.onErrorClauses.add(statement)
 
         val closedContainer = parsingState.closeStatementContainer(arrayOf(MonitorStatement::class, OnErrorClause::class))
 
         // The closed block ends where this ON-ERROR begins
-        when {
-            closedContainer is MonitorStatement -> {
-                closedContainer.position = Position(closedContainer.position!!.start, line.position.start)
-            }
-            closedContainer is OnErrorClause -> {
-                closedContainer.position = Position(closedContainer.position!!.start, line.position.start)
-            }
+        when (closedContainer) {
+            is MonitorStatement -> closedContainer.position = closedContainer.position!!.endingAt(line)
+            is OnErrorClause -> closedContainer.position = closedContainer.position!!.endingAt(line)
         }
         // The clause is entered only after the previous container has been closed, so it nests
         // under the monitor and not under the earlier clause.
@@ -62,4 +58,9 @@
         return StatementRecognition(null)
     }
 
+    // Keeps the start of this position and moves its end to the start of the given line.
+    private fun Position.endingAt(line: CodeLine): Position {
+        return Position(start, line.position.start)
+    }
+
 }
